Choosing between the two options always takes two taps: one to mark the option and another on the confirm button. For a plain either/or question that second tap is often unnecessary, and a screen opening this dialog cannot avoid it. Let a caller ask, when constructing the dialog, for a tap on an option to settle the choice and close the dialog, with no confirm button shown. The listener should still hear only about a pick that differs from its current value, and cancel should stay. Dialogs constructed as they are today must behave exactly as before.

Today the option branches in onClick do only half of the work. A tap on option1_layout sets selected to true and refreshes the icons, a tap on option2_layout sets it to false and does the same, and neither goes any further. The only branch that reaches the listener is btn_confirm, which compares selected with listener.isChecked(), calls onSelected if they differ, and dismisses. So every change of value costs two taps, and the constructor takes only a context, a mode and a listener, none of which alters that flow.

The two-step form is a sensible default, because it lets someone change their mind before anything happens. For a question with exactly two answers, though, it can be more ceremony than the question deserves: the tap already expresses the whole answer. Which form suits a screen is for that screen to decide, so this has to be a choice made by the caller and not a new behaviour for everyone.

I want the choice made at construction, through a second constructor with an extra boolean, confirmOnTap, placed between the mode and the listener. A setter would be the other obvious route, but the content view has to know the answer when it is built, because the confirm button's visibility depends on it. A setter called too late would leave a dialog whose button and behaviour disagree. The existing fields mode and listener are final and set in the constructor, so a third final field fits what is already there.

Another tempting shortcut is a new mode number that means immediate confirmation. I reject that because mode only picks the label pair, with 1 and 2 having their own strings and everything else getting the mixed pair. Folding behaviour into it would need one extra number for each label pair, and would change the meaning of a value that falls into the catch-all today. Labels and tap behaviour are independent, so they should stay independent parameters.

The existing three-argument constructor must remain, since the gallery screens that open this dialog all use it, with modes 0, 1 and 2 and an anonymous listener. It delegates with confirmOnTap set to false. Those calls compile unchanged and get the two-step dialog, with the confirm button untouched and option taps that only mark an option.

The rule for reporting should exist once. If I copied the comparison with isChecked() into the option branches, there would be several places deciding whether a pick counts as a change, and they could drift apart. I move the compare, report and dismiss sequence into a private applySelection method and have the confirm branch call it. A small selectOption method takes the chosen value, stores it, refreshes the icons, and calls applySelection only when confirmOnTap is set. Both option branches then reduce to one call each, and the cancel branch keeps its plain dismiss.

Take a listener whose isChecked() returns true and a user who taps option 2. Under the present lines selected becomes false, the icons swap, and nothing else happens until confirm is pressed; then false differs from true, onSelected(false) is called, and the dialog closes. With confirmOnTap true, the same single tap stores false, swaps the icons, calls onSelected(false) and dismisses. With confirmOnTap false, the sequence is the present one, step for step.

Now take the same listener and a tap on option 1, the value it already holds. In the two-step form, confirming afterwards closes the dialog without a callback, because true equals true. In the immediate form the tap closes the dialog and again there is no callback. I think that is right: the user has answered, so the dialog should go away, and the listener's contract of hearing only about real changes holds in both forms.

The confirm button needs attention as well. If it stayed on screen in the immediate form it would suggest that a further step is required when none is. I set it to View.GONE in createContentView when the flag is on, and leave its listener attached in either case, which is harmless. Cancel remains because it is the visible way out without answering. How the remaining button sits once its neighbour is gone depends on the layout resource, and that still has to be checked on a device.

One difference between the forms is worth thinking through. A repeated press on confirm finds the values equal, provided the listener has stored the first one, so it reports nothing more. In the immediate form, a second tap on the other option that arrives before the window closes would be handled as another pick. The last tap then wins, and the reported value still matches it, so I don't see a reason to add a latch, which could also go stale if a dialog instance were shown again.

Some comments have to follow the behaviour. The header describes confirm as the step that compares and reports, so it needs a sentence on the immediate form. The listener documentation says isChecked is used to compare on confirm, which is too narrow once an option tap can trigger the same comparison. The explanation of the skipped callback belongs with the shared method, since it now applies to both paths.

Tests should pin down both forms with a fake listener. For the three-argument constructor: an option tap alone makes no callback and does not dismiss, and the confirm button keeps its visibility. For the immediate form: a tap on the other option gives exactly one onSelected with the new value and a dismissal, a tap on the current option gives a dismissal and no callback, cancel gives no callback, and the confirm button is gone. Running the tap cases from both starting values of isChecked() would catch a swapped true and false.

@@ -3,7 +3,9 @@
  * differs from the listener's current value. createContentView seeds one shared boolean from
  * listener.isChecked(), and each option tap rewrites that boolean and refreshes both icons.
  * Confirm compares the boolean with isChecked() again before calling onSelected. The mode given at
- * construction changes only the two option labels.
+ * construction changes only the two option labels. A dialog constructed with confirmOnTap shows no
+ * confirm button: the option tap itself does what confirm does, and cancel still closes without
+ * reporting anything.
  */
 package app.dialog;
 
@@ -25,6 +27,11 @@
     private final int mode;
     private final BooleanChoiceListener listener;
     /**
+     * True makes an option tap final: the pick is applied and the dialog closes at once. False
+     * means a tap only marks the option until confirm is pressed.
+     */
+    private final boolean confirmOnTap;
+    /**
      * True means option 1 is chosen and false means option 2. updateIcons always marks exactly one
      * of the two icons selected.
      */
@@ -32,9 +39,22 @@
     private ImageView option1Icon;
     private ImageView option2Icon;
 
+    /**
+     * Creates the two-step form: an option tap marks the option and confirm applies it.
+     */
     public BooleanChoiceDialog(Context context, int mode, BooleanChoiceListener listener) {
+        this(context, mode, false, listener);
+    }
+
+    /**
+     * @param confirmOnTap true to apply the pick and close as soon as an option is tapped, with
+     *                     the confirm button hidden; false for the two-step form
+     */
+    public BooleanChoiceDialog(Context context, int mode, boolean confirmOnTap,
+            BooleanChoiceListener listener) {
         super(context);
         this.mode = mode;
+        this.confirmOnTap = confirmOnTap;
         this.listener = listener;
     }
 
@@ -43,13 +63,38 @@
         option2Icon.setSelected(!selected);
     }
 
+    private void selectOption(boolean option1) {
+        selected = option1;
+        updateIcons();
+        if (confirmOnTap) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Reports the pick and closes the dialog. The callback is skipped when nothing changed: if
+     * isChecked() is true and option 1 is the pick, onSelected is not called, but the dialog
+     * still closes.
+     */
+    private void applySelection() {
+        if (selected != listener.isChecked()) {
+            listener.onSelected(selected);
+        }
+        dismiss();
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_boolean_choice, null);
 
         view.findViewById(R.id.option1_layout).setOnClickListener(this);
         view.findViewById(R.id.option2_layout).setOnClickListener(this);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        View confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        if (confirmOnTap) {
+            // An option tap already confirms, so the button would have nothing left to do.
+            confirmButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         option1Icon = view.findViewById(R.id.option1_icon);
@@ -84,27 +129,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.option1_layout) {
-            selected = true;
-            updateIcons();
+            selectOption(true);
         } else if (id == R.id.option2_layout) {
-            selected = false;
-            updateIcons();
+            selectOption(false);
         } else if (id == R.id.btn_confirm) {
-            // The callback is skipped when nothing changed. If isChecked() is true and the user
-            // confirms with option 1 still selected, onSelected is not called, but the dialog
-            // still closes.
-            if (selected != listener.isChecked()) {
-                listener.onSelected(selected);
-            }
-            dismiss();
+            applySelection();
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
     }
 
     /**
-     * isChecked supplies the current value, used both to seed the selection and to compare on
-     * confirm; onSelected receives the new value.
+     * isChecked supplies the current value, used both to seed the selection and to compare when
+     * the pick is applied, by confirm or, with confirmOnTap, by the option tap itself; onSelected
+     * receives the new value.
      */
     public interface BooleanChoiceListener {
         void onSelected(boolean isChecked);
